On the help screen, the support phone number in the contact sentence can be tapped to open the dialer, but the phone number and email address in the imprint are plain text. Anyone who wants to use them has to copy them out by hand. Make both tappable: the number should open the dialer with it prefilled, the address should start a mail to it, and both should look like the existing phone link. If a detail cannot be linked, the imprint must still display normally. On a device with no app for the job, tapping any of these contacts, including the existing number, should do nothing instead of crashing.

The imprint is built as an HTML string, parsed with Html.fromHtml and assigned straight to the text view that getImprintText returns. Nothing in that step attaches a click action to the contact details, so they come out as ordinary characters. Immediately afterwards the code builds a ClickableSpan for the support number in the contact sentence, which opens the dialer and draws itself in waterBlue without an underline. The screen therefore already has the behaviour I want, but it is locked inside one anonymous object that serves one number.

The need follows from that contrast. Two phone numbers on the same screen behave differently, and the email address has no action at all. An imprint is where people look for a way to get in touch, so the details there should be at least as usable as the sentence next to it. Opening the dialer or a mail draft commits the user to nothing, since ACTION_DIAL only prefills the number and a mail still has to be sent by hand.

I considered wrapping the two values in anchor tags before they go into the format, because the result is parsed as HTML anyway. That would pin each link exactly to its argument. But it would give ordinary URL spans, with an underline and the theme's link colour, so I would have to swap them out again to match the existing phone link. It also puts raw values into an HTML attribute, where a stray quote could damage the markup. Searching the parsed text for the value and laying a span over it needs no change to the markup at all.

So I pull the existing span out into contactSpan, which takes a function that creates the intent, and keep its drawing code as it is. Two small builders, dialIntent and mailIntent, supply the intents. The contact sentence then uses the same span as the imprint, and the look cannot drift apart between them. Taking a function instead of a ready intent matters for the existing link: today getSupportPhoneNumber is asked again at the moment of the tap, and passing a lambda keeps that timing.

For mail I choose ACTION_SENDTO with a mailto address instead of ACTION_SEND. The latter would offer every app that accepts shared content, which is the wrong list for writing to support. The former is meant for apps that handle mail addresses, and it carries the recipient in the URI just as the dial intent carries its number. I add no subject or body, since nothing on the screen suggests what they ought to say.

Placing the links is the part that needs care. The phone and mail strings are the ones put into the imprint, and they probably come either from the account's help feature or from a fallback resource. By the time I search, the text has been through the HTML parser, so a value need not survive character for character. A call to setSpan with a start of minus one throws, which would turn a cosmetic miss into a help screen that fails to open. linkContact therefore leaves the text alone when the value is not found.

Take a number "0800 123" that starts at index 40 of the parsed imprint. Under the present lines the view receives that text with no click action on those characters, and a tap does nothing. With the new code indexOf returns 40, the span runs from 40 to 48, and a tap on it opens the dialer with tel:0800 123. The characters on screen are the same; only their colour and their reaction to a tap differ.

Now take the same number written with two spaces, "0800  123". The HTML parser collapses the run of whitespace, so the imprint reads "0800 123" and the nine-character original is not in it. indexOf returns minus one, linkContact returns early, and the imprint displays as it does today without a phone link. I prefer that to normalising the value, because guessing how the parser rewrites text would be more fragile than a missing link.

An empty or blank value is the opposite trap. Searching for an empty string succeeds at index 0, which would add a zero-length span at the front of the imprint for no purpose, and a single space would link the first gap between two words. The blank check rules both out. Only the first occurrence of each value is linked. If the same address also appears further down, for instance in an entry about data privacy, that second one stays plain, which I accept for a small feature.

The tap itself has a weakness worth settling now. The current onClick calls startActivity with no protection, and on a device without a dialer that raises ActivityNotFoundException and takes the app down. With mail links the case becomes more likely, since a device without any mail app is easy to imagine. I catch exactly that exception in the shared span, so the existing number benefits as well. There is no suitable message text at hand in these lines, and the detail remains readable on screen, so doing nothing is a reasonable answer.

Spans alone are not enough, because a text view ignores them until it handles link touches. Util.enableLinks is the helper to call for that; it probably installs a link movement method, and I should confirm that it has no side effect the imprint would dislike. The parsed result is copied into a SpannableString, which carries over whatever formatting the HTML produced. If the imprint markup contains anchors of its own, they would start to respond too, and that would be welcome.

A test should pin down that, for a plain number and address, the imprint carries one contact span over exactly each value, and that clicking them starts a dial intent and a sendto intent with the matching URI. It should also cover a value changed by parsing and a blank value, both of which must leave the visible text untouched and throw nothing. A last case should let startActivity raise ActivityNotFoundException and check that a tap on the contact sentence survives it.

@@ -1,6 +1,7 @@
 /*
- * Builds the help screen: the toolbar, a feedback form, an imprint, a clickable support phone
- * number and legal links. onViewCreated creates the HelpPresenter first, and every later step
+ * Builds the help screen: the toolbar, a feedback form, an imprint with a clickable phone number
+ * and email address, a clickable support phone number and legal links.
+ * onViewCreated creates the HelpPresenter first, and every later step
  * reads from it. The presenter then reaches back into this fragment through the HelpView methods.
  * Feedback of at least three characters is scheduled as a SendFeedbackRequest with the presenter
  * as its callback, and the log file is sent along with it. A global layout listener scrolls the
@@ -8,6 +9,7 @@
  */
 package com.cyvilio.native_tanktaler_android.view.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -112,6 +114,41 @@
 
     private var scrollLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // ACTION_DIAL opens the dialer with the number prefilled and does not place the call itself.
+    private fun dialIntent(number: String) = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+
+    // ACTION_SENDTO with a mailto address is meant for mail apps, unlike a general share.
+    private fun mailIntent(address: String) = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+
+    // The common look and behavior of every tappable contact detail on this screen. The intent is
+    // created on each tap, not when the span is built.
+    private fun contactSpan(createIntent: () -> Intent): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                presenter.context.startActivity(createIntent())
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device. The detail stays readable on screen, so
+                // the tap is simply ignored.
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Drops the default link underline and colors the text waterBlue instead.
+            ds.isUnderlineText = false
+            ds.color = ContextCompat.getColor(requireContext(), R.color.waterBlue)
+        }
+    }
+
+    // Makes the first occurrence of detail tappable. A blank detail, or one that the HTML parsing
+    // has altered so that it is not found, leaves the text as it is.
+    private fun linkContact(spannable: SpannableString, detail: String, createIntent: () -> Intent) {
+        val startIndex = spannable.indexOf(detail)
+        if (detail.isBlank() || startIndex < 0) {
+            return
+        }
+        spannable.setSpan(contactSpan(createIntent), startIndex, startIndex + detail.length, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MainToolbarConfigurator.configure(view,
             getString(R.string.HELP_title),
@@ -212,28 +249,24 @@
         )
 
         // API 24 and above take the mode flag; older versions use the single-argument fromHtml.
-        presenter.helpView.getImprintText().text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val parsedImprint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
             Html.fromHtml(html)
         }
 
+        // The copy keeps the formatting from the HTML and takes the contact links on top.
+        val imprint = SpannableString(parsedImprint)
+        linkContact(imprint, phone) { dialIntent(phone) }
+        linkContact(imprint, mail) { mailIntent(mail) }
+
+        presenter.helpView.getImprintText().let {
+            it.text = imprint
+            Util.enableLinks(it)
+        }
+
         // faq contact text
-        val clickTextSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // ACTION_DIAL opens the dialer with the number prefilled and does not place the
-                // call itself.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${presenter.getSupportPhoneNumber()}")
-                presenter.context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Drops the default link underline and colors the number waterBlue instead.
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(requireContext(), R.color.waterBlue)
-            }
-        }
+        val clickTextSpan = contactSpan { dialIntent(presenter.getSupportPhoneNumber()) }
 
         val rawContactText: String = presenter.getSupportPhoneNumber()
         val faqContactText = presenter.context.getString(R.string.HELP_label_generic_bottom, rawContactText)
